The two bone-hierarchy walks, the evaluated-pose fold and the CPU-render capture, each spell out the same local bone transform. That transform is: position offset with X negated, pivot translate, Z/Y/X rotation, scale, and pivot translate back, with /16 unit scaling. They must stay identical for server and client poses to agree. Today nothing keeps them in step. I want a single definition of that composition, with results unchanged.

Right now `writeBoneHierarchy` and `captureCpuRenderBone` each build a bone's matrix with the same eight-step JOML chain. It starts from the parent matrix, translates by `-posX / 16`, `posY / 16`, `posZ / 16`, and translates to the pivot. It then rotates Z, then Y, then X, scales, and translates back by the negated pivot. The only real differences are where the values come from and which matrix holds the result. `writeBoneHierarchy` uses evaluated or fallback values plus the initial pivots, written into a workspace slot. `captureCpuRenderBone` uses the bone's current mutable state written into a fresh `Matrix4f`. The comment in `captureCpuRenderBone` even says it is "matching writeBoneHierarchy". That is a promise only the reader enforces. If someone changes the rotation order, the X negation or the unit divisor in one place and not the other, the poses captured from a CPU-rendered model will quietly drift from the headless server poses.

I want one private static helper that takes the target matrix already holding the parent transform. It also takes the nine position, rotation and scale values and the three pivot coordinates, all in model units. It applies the chain in place and returns the matrix. Each caller then only decides where its values come from and what matrix to start from. `writeBoneHierarchy` still passes `workspace.matrix(depth).set(parentMatrix)`, so it still reuses its per-thread workspace slot instead of allocating a fresh matrix. `captureCpuRenderBone` still passes `new Matrix4f(parentMatrix)`, so each child still gets its own parent matrix. I considered having the helper take the whole `GeoBone`, but the two callers read different getters (initial pivots and evaluated values versus current state), so raw floats are the honest interface. I also considered folding the root-transform duplication into this work, but that is a separate concern, and the root builder is public.

Both position and pivot are given in model units, and the helper does the division by 16. `writeBoneHierarchy` still needs its `px`, `py` and `pz` afterwards to run the pivot through the matrix for the world position, so it keeps those lines. `captureCpuRenderBone` no longer needs its own divided pivots. It still passes the raw `getPivotX()` and related values to `GeoTrackedBonePose.fromMatrix`, as it does now. The "Initial pivots are used" comment in `writeBoneHierarchy` stays true because it passes `getInitialPivotX()` and the others. The comment in `captureCpuRenderBone` about dividing by 16 and matching the order is replaced, since that now lives on the helper.

The arithmetic is the same float expressions in the same order, so the results should be bit-identical. Take a bone with pivot (0, 24, 0), evaluated position X 8 and no rotation. Today the chain translates by (-0.5, 0, 0), then by (0, 1.5, 0), and back by (0, -1.5, 0). The helper computes 8 / 16 = 0.5 and 24 / 16 = 1.5 the same way and applies the same sequence. Take also a bone missing from `evaluatedPose` with initial rotation Z of 0.3. It still gets zero position, rotation Z 0.3 and unit scale, and both paths rotate about the pivot in Z-Y-X order.

A test should pin down that `buildWorldPoses` and `captureCpuRenderWorldPoses` agree for a small two-level model. The model needs nonzero pivots, a negative X position and rotations on all three axes. The test should check this after `applyEvaluatedPoseToModel` has written the same pose onto the bones, comparing pose positions within a small epsilon. It should also check that a deep model still reuses workspace slots without corrupting ancestors.

@@ -304,20 +304,13 @@
 
 	private static void captureCpuRenderBone(GeoBone bone, Matrix4f parentMatrix, Set<String> trackedBones,
 											 Map<String, GeoTrackedBonePose> out) {
-		// Pivots and positions are divided by 16 to turn model units into the matrix's units.
-		float px = bone.getPivotX() / 16.0F;
-		float py = bone.getPivotY() / 16.0F;
-		float pz = bone.getPivotZ() / 16.0F;
-		// The X position is negated and rotations apply in Z, Y, X order about the pivot, matching
-		// writeBoneHierarchy.
-		Matrix4f localMatrix = new Matrix4f(parentMatrix)
-				.translate(-bone.getPosX() / 16.0F, bone.getPosY() / 16.0F, bone.getPosZ() / 16.0F)
-				.translate(px, py, pz)
-				.rotateZ(bone.getRotZ())
-				.rotateY(bone.getRotY())
-				.rotateX(bone.getRotX())
-				.scale(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ())
-				.translate(-px, -py, -pz);
+		// The bone's current position, rotation, scale and pivot go through the same composition
+		// that writeBoneHierarchy uses for evaluated poses.
+		Matrix4f localMatrix = composeBoneTransform(new Matrix4f(parentMatrix),
+				bone.getPosX(), bone.getPosY(), bone.getPosZ(),
+				bone.getRotX(), bone.getRotY(), bone.getRotZ(),
+				bone.getScaleX(), bone.getScaleY(), bone.getScaleZ(),
+				bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
 		if (trackedBones.contains(bone.getName())) {
 			out.put(bone.getName(), GeoTrackedBonePose.fromMatrix(
 					localMatrix, bone.getPivotX(), bone.getPivotY(), bone.getPivotZ()));
@@ -325,6 +318,29 @@
 		for (GeoBone child : bone.getChildBones()) {
 			captureCpuRenderBone(child, localMatrix, trackedBones, out);
 		}
+	}
+
+	/**
+	 * Composes a bone's local transform onto matrix in place and returns it. Positions and pivots
+	 * are in model units and are divided by 16 here; the X position is negated and rotations apply
+	 * in Z, Y, X order, followed by scale, all about the pivot.
+	 */
+	private static Matrix4f composeBoneTransform(Matrix4f matrix,
+			float posX, float posY, float posZ,
+			float rotX, float rotY, float rotZ,
+			float scaleX, float scaleY, float scaleZ,
+			float pivotX, float pivotY, float pivotZ) {
+		float px = pivotX / 16.0F;
+		float py = pivotY / 16.0F;
+		float pz = pivotZ / 16.0F;
+		return matrix
+				.translate(-posX / 16.0F, posY / 16.0F, posZ / 16.0F)
+				.translate(px, py, pz)
+				.rotateZ(rotZ)
+				.rotateY(rotY)
+				.rotateX(rotX)
+				.scale(scaleX, scaleY, scaleZ)
+				.translate(-px, -py, -pz);
 	}
 
 	/**
@@ -354,14 +370,9 @@
 		float px = bone.getInitialPivotX() / 16.0F;
 		float py = bone.getInitialPivotY() / 16.0F;
 		float pz = bone.getInitialPivotZ() / 16.0F;
-		Matrix4f localMatrix = workspace.matrix(depth).set(parentMatrix)
-				.translate(-posX / 16.0F, posY / 16.0F, posZ / 16.0F)
-				.translate(px, py, pz)
-				.rotateZ(rotZ)
-				.rotateY(rotY)
-				.rotateX(rotX)
-				.scale(scaleX, scaleY, scaleZ)
-				.translate(-px, -py, -pz);
+		Matrix4f localMatrix = composeBoneTransform(workspace.matrix(depth).set(parentMatrix),
+				posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ,
+				bone.getInitialPivotX(), bone.getInitialPivotY(), bone.getInitialPivotZ());
 
 		if (trackedBones.contains(bone.getName())) {
 			// The world position is the bone's pivot point run through its matrix. The rotation is
